The presenter of the heart card prehire flow accepts a captured picture only as a bare bitmap. A bitmap carries no orientation, so a screen that knows a card was photographed sideways has no way to say so. It has to turn the pixels itself or hand over a sideways card.

Let callers state how many degrees clockwise the picture must be turned to stand upright, and have it processed upright. Any multiple of 90 should work, including negative values and values beyond a full turn; other angles should be refused with an IllegalArgumentException. Passing only a bitmap must keep working as today.

The presenter contract has one way in for a picture, `processBitmap(bitmap: Bitmap)`, and its comment says that the presenter receives the raw bitmap. An Android `Bitmap` has a width, a height and pixels, but no record of which side is up. Cameras often store the orientation beside the image, and that information is lost once the image has been decoded to a plain bitmap. A caller that knows the angle therefore has nowhere to put it.

This matters for a card more than for most pictures. The printed text has to be read, probably by OCR on one path and by a person who confirms the photo. A landscape card held in a portrait camera easily arrives lying on its side. If each screen rotated the pixels itself, image handling would move into the view, while the contract's header assigns bitmap processing to the presenter. So I want the angle to be part of the presenter's contract.

The activity already calls `presenter.processBitmap(bitmap)`, and `PrehireHeartCardFlowPresenter` implements the interface. A second abstract method would break that presenter, and an extra parameter on the existing method would break its override. I therefore add an overload that takes the bitmap and `rotationDegrees` and has a body in the interface. It turns the picture upright and then calls the one-argument `processBitmap`, so whatever the presenter does with a picture still happens in one place. The existing signature stays as it is, and a caller with no angle to give needs no change.

I considered an enum with four orientations, but that would make every caller translate, because orientation usually reaches the code as a number of degrees. An `Int` is simpler, provided the contract says what it means: the clockwise turn still needed to make the picture upright, not the angle at which the device was held. Those two can have opposite signs, so the comment on the overload has to be explicit. I also point to the overload from the comment on the existing method, so that somebody who holds an angle finds the right call.

Only right angles make sense here. A turn of 45 degrees would give a larger bitmap with empty corners, and rounding it to the nearest quarter would hide a caller's mistake. The overload therefore rejects anything that is not a multiple of 90 with `require`. Accepted values are brought into the range from 0 to 270: the remainder by 360 is taken first, then 360 is added and the remainder is taken again. Taking the remainder first also means that the addition cannot overflow.

Take a sideways photo of 4000 by 3000 pixels that needs a quarter turn clockwise. Today the only call passes it on as 4000 by 3000, still sideways. With an angle of 90, the one-argument method receives a bitmap of 3000 by 4000 pixels with the card upright. An angle of -90 becomes 270, and 450 becomes 90. An angle of 45 throws an `IllegalArgumentException` before any pixels are copied.

When the angle comes down to 0, as it does for 0 or 360, the same bitmap instance goes on and nothing is copied. Every other turn creates a second bitmap, which costs memory for a large photo. I do not recycle the source afterwards, because the caller owns it and may still be displaying it. Filtering can stay off in `Bitmap.createBitmap`, since a quarter turn maps each pixel onto exactly one other pixel. The rotation itself needs `Matrix`, which comes from the same `android.graphics` package as `Bitmap`.

A test should use a small presenter fake that records what the one-argument method receives. It should check that 0 and 360 pass on the same instance, that 90 and 270 swap width and height, and that -90 gives the same pixels as 270. A marked corner pixel would pin the clockwise direction, which dimensions alone cannot show. Finally, 45 should throw, and the fake should have received nothing. The pixel checks need a real or emulated Android graphics implementation, not stubs.

@@ -3,11 +3,13 @@
  * option, text, photo, TBO, retake, review and expiration-date callbacks, and it shows
  * confirmations, upload options and the submit page. The Presenter binds to that View and takes
  * the text, photo, review and expiration callbacks itself. It also handles submission, registering
- * listeners, navigation and bitmap processing.
+ * listeners, navigation and bitmap processing, which includes turning a sideways picture upright
+ * when the caller knows its rotation.
  */
 package com.melrimex.wallet.updateprehire.flowcontrol.heartcard
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 
 import com.melrimex.core.presenters.BasePresenter
 import com.melrimex.core.utils.commoninterfaces.SubmitStateListener
@@ -18,6 +20,31 @@
 import com.melrimex.wallet.updateprehire.flowcontrol.ViewPagerFlowListeners
 
 interface PrehireHeartCardFlowContract {
+    companion object {
+        private const val RIGHT_ANGLE_DEGREES = 90
+        private const val FULL_TURN_DEGREES = 360
+
+        /**
+         * Brings a multiple of a right angle into the range from 0 to 270, so that -90 and 270
+         * mean the same turn.
+         */
+        private fun normalizeRotation(rotationDegrees: Int): Int {
+            require(rotationDegrees % RIGHT_ANGLE_DEGREES == 0) {
+                "Rotation must be a multiple of $RIGHT_ANGLE_DEGREES degrees: $rotationDegrees"
+            }
+            return (rotationDegrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+        }
+
+        /**
+         * Returns a turned copy and leaves the source bitmap untouched. Right angles map pixels
+         * one to one, so no filtering is needed.
+         */
+        private fun rotateClockwise(bitmap: Bitmap, degrees: Int): Bitmap {
+            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+    }
+
     interface View :
         BaseFlowControlContract.View,
         UpdateFlowListener.OnOptionSelected,
@@ -66,8 +93,19 @@
         fun navigateToNextFragment(currentPosition: Int)
         /**
          * Gives the presenter the raw bitmap, and the module supplies it a BitmapHelper for
-         * handling images.
+         * handling images. Use the overload with a rotation for a picture known to be sideways.
          */
         fun processBitmap(bitmap: Bitmap)
+        /**
+         * Processes a picture that must be turned clockwise by rotationDegrees to stand upright.
+         * Any multiple of 90 is accepted, negative values included; other angles throw an
+         * IllegalArgumentException. The given bitmap is not recycled and still belongs to the
+         * caller.
+         */
+        fun processBitmap(bitmap: Bitmap, rotationDegrees: Int) {
+            val rotation = normalizeRotation(rotationDegrees)
+            val uprightBitmap = if (rotation == 0) bitmap else rotateClockwise(bitmap, rotation)
+            processBitmap(uprightBitmap)
+        }
     }
 }
